The chicken portal's summon procedure does far more work than it needs to each time it fires. It works out the block's facing again for every direction it tests, so one call can look up the block's "facing" and "axis" properties by name up to four times. It also repeats the server-level check and the whole spawn call in four near-identical branches. The portal may trigger often, so I want each call to resolve the facing once and do the least work possible. Where the entity spawns, and when nothing spawns, must stay exactly as it is.

Today `execute` is a chain of four `if`/`else if` tests. Each one calls `getDirectionFromBlockState(blockstate)` again and compares the result with north, south, west or east. That helper is not cheap. It goes from the state to its block, then to the block's state definition, and looks up the property named "facing" by string. If that fails, it does the whole chain again for "axis". For a block facing east, the first three tests fail, so the helper runs four times before a branch matches. For a block whose facing is up or down, it also runs four times and then nothing happens. All of that is repeated work on a pure function of the same state.

The procedure is called from the chicken portal block with the block's position and state. Depending on what triggers the portal, it is probably run often. The waste also grows with the number of portals, so this is worth tightening even though each call is small.

My plan is to resolve the direction once into a local and turn the four branches into a small table of x and z offsets. Then one shared block calls `method_47821` and zeroes the velocity. I also move the `class_3218` check to the top as an early return. On a non-server world the procedure now does no property lookups at all, where today it does up to eight. The helper has no side effects, so this change in order cannot change the result. Inside the helper, I hoist the state definition into a local, so the "axis" fallback no longer walks from the state to its block and definition a second time. That needs an import of `class_2689`, which I write with wildcards so I don't need the block type's generic parameters.

I considered replacing the offset table with the direction's own offset accessors. I decided against it. A direction-based offset would move up and down by one in y, but today up and down must spawn nothing. That rule is plain in an explicit four-way chain with an `else` that returns. It would get lost in a generic offset. Keeping the same four comparisons also keeps the mapping readable next to the comment that documents it.

Edge cases: the spawn position must be built from exactly the same doubles as before. The old code passed `0 + x` and `-1 + z` and so on. The new code passes `offsetX + x` and `offsetZ + z` with offsets of 0, 1 or -1. Those additions give identical values, and `method_49637` floors them the same way. The `y` argument is passed through unchanged as before. The null check on the spawned entity and the zero-velocity call stay as they are. The caller still passes the same five arguments and gets nothing back, so it needs no change. I rewrite the leading comment in `execute` so it describes resolving the facing once instead of "each branch".

Two examples. A portal at (10, 64, 20) whose state has a "facing" of east: today the helper is evaluated four times and the entity spawns at the block position built from (11, 64, 20). After the change, the helper runs once, the chain picks offsetX 1 and offsetZ 0, and the spawn position is again (11, 64, 20). A block with an "axis" property set to Y: today the helper runs four times, returns up each time, no branch matches, and nothing spawns. After the change, it runs once, the chain reaches the `else`, the method returns, and nothing spawns.

A test should pin down each of the four horizontal facings against its expected neighbouring block. It should check that an X axis spawns at x + 1 and a Z axis at z + 1, that a Y axis spawns nothing, and that a block with neither property spawns at z - 1. It should also check that a non-server world spawns nothing. If possible, it should confirm that the facing is resolved only once per call.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -19,46 +20,42 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		// Each branch moves one block along x or z, with north to z - 1, south to z + 1, west to x
-		// - 1 and east to x + 1, leaving y unchanged. Up or down matches no branch, so nothing
-		// spawns.
-		if (getDirectionFromBlockState(blockstate) == class_2350.field_11043) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6132.method_47821(_level, class_2338.method_49637(0 + x, y, -1 + z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_18800(0, 0, 0);
-				}
-			}
-		} else if (getDirectionFromBlockState(blockstate) == class_2350.field_11035) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6132.method_47821(_level, class_2338.method_49637(0 + x, y, 1 + z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_18800(0, 0, 0);
-				}
-			}
-		} else if (getDirectionFromBlockState(blockstate) == class_2350.field_11039) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6132.method_47821(_level, class_2338.method_49637(-1 + x, y, 0 + z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_18800(0, 0, 0);
-				}
-			}
-		} else if (getDirectionFromBlockState(blockstate) == class_2350.field_11034) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6132.method_47821(_level, class_2338.method_49637(1 + x, y, 0 + z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_18800(0, 0, 0);
-				}
-			}
+		// The facing is resolved once per call. Each direction moves one block along x or z, with
+		// north to z - 1, south to z + 1, west to x - 1 and east to x + 1, leaving y unchanged. Up
+		// or down matches no direction, so nothing spawns.
+		if (!(world instanceof class_3218 _level))
+			return;
+		class_2350 direction = getDirectionFromBlockState(blockstate);
+		double offsetX;
+		double offsetZ;
+		if (direction == class_2350.field_11043) {
+			offsetX = 0;
+			offsetZ = -1;
+		} else if (direction == class_2350.field_11035) {
+			offsetX = 0;
+			offsetZ = 1;
+		} else if (direction == class_2350.field_11039) {
+			offsetX = -1;
+			offsetZ = 0;
+		} else if (direction == class_2350.field_11034) {
+			offsetX = 1;
+			offsetZ = 0;
+		} else {
+			return;
+		}
+		class_1297 entityToSpawn = class_1299.field_6132.method_47821(_level, class_2338.method_49637(offsetX + x, y, offsetZ + z), class_3730.field_16471);
+		if (entityToSpawn != null) {
+			entityToSpawn.method_18800(0, 0, 0);
 		}
 	}
 
 	private static class_2350 getDirectionFromBlockState(class_2680 blockState) {
 		// A property counts only when its value type matches. Axis X yields east (x + 1), Z yields
 		// south (z + 1), and Y yields up, which spawns nothing.
-		if (blockState.method_26204().method_9595().method_11663("facing") instanceof class_2754<?> _dp && _dp.method_11902() == class_2350.class)
+		class_2689<?, ?> _sd = blockState.method_26204().method_9595();
+		if (_sd.method_11663("facing") instanceof class_2754<?> _dp && _dp.method_11902() == class_2350.class)
 			return (class_2350) blockState.method_11654(_dp);
-		else if (blockState.method_26204().method_9595().method_11663("axis") instanceof class_2754<?> _ap && _ap.method_11902() == class_2350.class_2351.class)
+		else if (_sd.method_11663("axis") instanceof class_2754<?> _ap && _ap.method_11902() == class_2350.class_2351.class)
 			return class_2350.method_10169((class_2350.class_2351) blockState.method_11654(_ap), class_2350.class_2352.field_11056);
 		// A block with neither property counts as facing north and spawns at z - 1.
 		return class_2350.field_11043;
